A caller of injectCommand cannot send a command whose text contains a semicolon. Every semicolon splits the text, so a dialog response or other free text with a ';' in it arrives as several broken commands instead of one. Only a server command that receives the whole text could use such a value, and today it cannot get one.

There should be a way to keep a semicolon inside a command. Subclasses also need an easy way to make arbitrary text safe before they put it into a command. Commands that use no backslash must split exactly as they do now.

Today injectCommand calls command.split(";"), trims each piece and posts it as a what=0 message. The split runs on a regular expression with no notion of escaping, so a semicolon always ends a command. For the fixed commands that subclasses build, such as "#cancel" or "#select-finger " plus a number, that is harmless. It is a real limit for anything carrying outside text. GfxGeneralDialogActivity injects a defaultResponse string, and if that value ever holds a semicolon it is cut apart. The first half reaches the server or onCommand with half its argument, and the rest becomes a stray command whose name is whatever word follows the semicolon.

The '#' branch of processMessage sends the whole command text to the server, not just the name. So a semicolon that survives injectCommand would reach the server unchanged. The only thing stopping a caller from passing one through is the splitting step.

I want an escape: a backslash before a semicolon keeps the semicolon inside its piece. To make the escape itself expressible, a doubled backslash stands for one backslash. A backslash before any other character, or at the very end of the text, is kept as it is. That keeps commands with ordinary single backslashes compatible. The only existing text whose meaning changes is text that already contains "\;" or "\\", which no fixed command in the program uses and which free text probably rarely contains.

I considered quoting instead, letting a double-quoted stretch hide semicolons. The server then sees the quote characters, unless I strip them, and stripping them changes the text of every quoted command that exists today. A quote inside a free-form response would also open a stretch that never closes. A backslash escape changes far less: only the two-character sequences named above are rewritten, and everything else passes through byte for byte.

The splitting moves out of injectCommand into a private static splitter. It walks the string once and builds the current piece in a StringBuilder. When it sees the escape character followed by a separator or another escape, it appends the second character and skips both. An unescaped separator closes the current piece. The loop in injectCommand keeps its trim, its logging, its what=0 message and its catch around handler.sendMessage exactly as they are. Only the source of the pieces changes.

Matching String.split's edge behaviour matters, because the javadoc promises it and subclasses may have come to rely on it. With limit zero, split drops trailing empty strings but keeps empty strings in the middle. ";a" gives an empty piece and then "a". When the pattern never matches, split returns the input itself, so "" gives one empty piece while ";" gives none at all. My splitter records whether it met any separator. Only in that case does it cut trailing pieces of length zero, and it measures length before the trim, just as split does. " ; " therefore still yields two pieces that trim to empty strings, and "" still yields one.

Two examples. The text #say a\;b; next today splits into "#say a\", "b" and " next". After trimming, three messages are posted: "#say a\", "b" and "next". With the escape it becomes two messages, "#say a;b" and "next", and the server receives "#say a;b" whole. The text "#a;;b;" gives "#a", "" and "b" today, and it gives the same three after the change. The trailing empty piece is still dropped and the middle one is still posted.

Callers need a way to produce escaped text without knowing the rules. I am adding a protected static helper next to the other subclass helpers such as showToastResource. It prefixes every semicolon and every backslash with a backslash. For example, x;y\z becomes x\;y\\z, and the splitter turns that back into x;y\z as a single piece. A subclass like the general dialog can wrap its response in it before calling injectCommand. I leave that call site alone here, because changing what the dialog sends is a decision for that class.

The separator and escape characters become two private constants. The splitter and the helper then cannot disagree about which characters they treat specially. The splitter builds its result in an ArrayList, which needs imports for java.util.ArrayList and java.util.List next to the existing IOException import. I use explicit type arguments rather than the diamond, to stay with the older style of the file.

Null input still fails as before. split on a null reference threw NullPointerException before any message was posted, and the splitter now calls command.length() first and throws the same way. A command injected before onCreate still fails inside the try and is only logged, because that path is untouched.

processMessage needs no change. It sees the unescaped text and hands it to CommandParser as before. One thing I should still check is whether CommandParser itself treats backslashes specially. If it does, an escaped semicolon could be reinterpreted there, but nothing in the way it is used here suggests so.

Two comments have to follow the code. The file header says injectCommand splits on semicolons, and it should now say unescaped semicolons. The injectCommand javadoc gains the escape rules and keeps its statement about empty pieces, which remains true. The line saying trailing empty pieces "are dropped by split" loses the reference to split, because split no longer does the work.

A test should pin the compatibility cases first. These are "#a; b c" giving "#a" and "b c", "a;;b" keeping the middle empty piece, "a;" and ";" dropping trailing empties, "" giving one empty piece, and " ; " giving two. Next come the new cases: "\;" kept inside a piece, "\\;" meaning a literal backslash followed by a real separator, a lone trailing backslash kept, and a backslash before a letter kept. Finally a round trip should show that splitting the helper's output for arbitrary text returns that text as one piece.

@@ -1,6 +1,7 @@
 /*
  * Base activity that owns a GfxServer and turns text commands into Handler messages. injectCommand
- * splits a string on semicolons and posts each piece as a what=0 message. processMessage reads
+ * splits a string on semicolons that are not escaped with a backslash and posts each piece as a
+ * what=0 message. processMessage reads
  * each message by its what code: names starting with '#' go to the server, and other names go to
  * the onCommand hook that subclasses override. Other codes show toasts, log text, store image
  * bytes, release the shared MutexLock or fall through to handleOtherMessage. The handler, session
@@ -24,9 +25,19 @@
 import com.velronex.GfxEngine.logging.Logger;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class GfxActivity extends Activity
 {
+    /**
+     * Separates the commands given to injectCommand.
+     */
+    private static final char COMMAND_SEPARATOR = ';';
+    /**
+     * Placed before a separator or before itself so that character is taken literally.
+     */
+    private static final char COMMAND_ESCAPE = '\\';
     /**
      * Created in onCreate; if injectCommand runs before that, the failed send is caught and only
      * logged.
@@ -79,6 +90,22 @@
 		}
 	}
     
+    /**
+     * Returns text with every semicolon and backslash escaped, so it can be placed inside a command
+     * passed to injectCommand and keep those characters instead of being split.
+     */
+    protected static final String escapeCommandText(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); ++i) {
+            char c = text.charAt(i);
+            if (c == COMMAND_SEPARATOR || c == COMMAND_ESCAPE) {
+                escaped.append(COMMAND_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     protected final void showToastResource(int id) {
         showToast(getResources().getString(id));
     }
@@ -88,12 +115,14 @@
     }
 
     /**
-     * Example: "#a; b c" posts two messages, "#a" and "b c". Empty pieces between semicolons are
-     * still posted, while trailing empty ones are dropped by split.
+     * Example: "#a; b c" posts two messages, "#a" and "b c". A semicolon written as "\;" stays
+     * inside its command instead of splitting it, and "\\" stands for one backslash; a backslash
+     * before any other character is kept as it is. Empty pieces between semicolons are still
+     * posted, while trailing empty ones are dropped.
      */
     public final void injectCommand(String command)
     {
-        String[] splitCommand = command.split(";");
+        String[] splitCommand = splitCommands(command);
 
         for (int i = 0; i < splitCommand.length; ++i)
         {
@@ -115,6 +144,57 @@
         }
     }
     
+    /**
+     * Splits command text on every separator that is not escaped. An escape before a separator or
+     * before another escape is dropped and the following character is kept; an escape before any
+     * other character, or at the very end, is kept. As with String.split, trailing empty pieces
+     * are dropped, and text without any separator comes back as a single piece.
+     */
+    private static String[] splitCommands(String command)
+    {
+        List<String> pieces = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean foundSeparator = false;
+
+        for (int i = 0; i < command.length(); ++i)
+        {
+            char c = command.charAt(i);
+            if (c == COMMAND_ESCAPE && i + 1 < command.length())
+            {
+                char next = command.charAt(i + 1);
+                if (next == COMMAND_SEPARATOR || next == COMMAND_ESCAPE)
+                {
+                    current.append(next);
+                    ++i;
+                    continue;
+                }
+            }
+            if (c == COMMAND_SEPARATOR)
+            {
+                pieces.add(current.toString());
+                current.setLength(0);
+                foundSeparator = true;
+            }
+            else
+            {
+                current.append(c);
+            }
+        }
+        pieces.add(current.toString());
+
+        // Like String.split, drop trailing empty pieces, but only when a separator was found.
+        if (foundSeparator)
+        {
+            int end = pieces.size();
+            while (end > 0 && pieces.get(end - 1).length() == 0)
+            {
+                --end;
+            }
+            pieces = pieces.subList(0, end);
+        }
+        return pieces.toArray(new String[pieces.size()]);
+    }
+
     /**
      * Default does nothing; subclasses override it to handle commands that lack the '#' prefix.
      */
